The phone and password checks can only be used by letting them pop a toast. A form that wants to keep its submit button disabled until the input is valid, or show the problem beside the field while the user types, has no way to ask what is wrong without a toast appearing. Let screens find out which rule fails first, and its message, silently and without an Activity, for the phone number, the password change and the new-password confirmation. The existing checks must keep their results, messages and rule order, so current screens behave as they do today.

The three public checks each do two jobs at once. They decide whether the input is acceptable, and they tell the user about it by calling ToastUtils.showShort from inside the branch that failed. The rule, its message and the way the message reaches the screen all sit in one pair of lines, repeated for every rule. The caller gets only a boolean back, so the one piece of information it might want to present differently, which rule failed, is lost once the toast is shown.

That is fine for a submit button, where one tap produces at most one toast. It does not work for anything that runs more often. If a screen called checkPasswordEnsure on every keystroke to decide whether to enable a button, the first character typed would already produce the length toast, and so would the next few. The only alternative today is to copy the rules into the screen, and then the length limits and the wording exist twice and can drift apart.

So the need is to separate the decision from the display. I want one method per check that walks the same rules in the same order and returns the message of the first one that fails, or null when all of them pass. The existing boolean checks then become thin: they ask for the message, toast it if there is one, and report whether there was none. The rules live in one place and both styles of use share them.

I considered adding a flag to the existing checks that suppresses the toast. That would leave the caller with a bare boolean and no message, and would still ask for an Activity that the silent path has no use for. A callback would deliver the message, but it is heavier than needed for a result that is available synchronously. Returning the text directly fits a file made of small static helpers.

I also considered a type that lists the possible failures, so that a screen could tell a problem in the old password from one in the new. It would be more precise, but it would bring a mapping from failure to text, and nothing in these checks needs that yet. A nullable string is the smallest thing that serves both a disabled button and an inline message. Null for success is clearer than an empty string, since an empty string could be mistaken for a message that happens to be blank.

The names follow from that: getPhoneError, getPasswordError and getPasswordEnsureError, each taking the same strings as its boolean counterpart minus the Activity. They have to be public, because screens are meant to call them. The three existing signatures stay exactly as they are. The login, registration and password screens call them directly inside an if, so both the return type and the parameters have to hold.

Order matters more than it seems, because only the first failure is reported. In the password change, an empty old password comes first, then an empty new one, then the length, then the comparison with the old. With "abc" for both, the present code toasts "密码长度为6-20位" and returns false, never reaching the equality rule. In the new form getPasswordError("abc", "abc") returns that same text, and checkPassword toasts it and returns false. The comment above the length rule explains this precedence and stays true.

The confirmation check has its own order: empty password, length, empty confirmation, mismatch. For "abcdef" with an empty confirmation, today's code passes the first two rules, toasts "请再次输入密码" and returns false. Afterwards getPasswordEnsureError gives that string back with nothing on screen, and checkPasswordEnsure still shows it. With "abcdef" twice, the silent method returns null and the boolean one returns true without touching ToastUtils.

The length helper needs the same treatment, because it toasts too and is shared by both password checks. If it kept its toast, the silent methods would not be silent. It therefore returns its message or null, and the callers pass that message on when it is not null. The bounds are untouched: a password is rejected when it is shorter than PSD_MIN or longer than PSD_MAX, so 6 and 20 characters are still accepted.

For the phone number, the handling of blank input must survive. A phone of three spaces is not empty to TextUtils.isEmpty, but its trimmed form is, so it gets "请输入手机号码" rather than the format message. That condition does not change, nor does the pattern being applied to the trimmed value. Some screens hand over the raw field text without trimming it, so the silent method has to tolerate surrounding spaces in the same way. A form that submits the number still has to trim it itself, since a null result only says the trimmed value is valid.

The toast itself collapses into a single private helper that takes the Activity and the possible message. It returns true at once on null; otherwise it calls ToastUtils.showShort with the same third argument of 1000 that every rule passes now, and returns false. This keeps one property worth having: when the input is valid, the Activity is never used. It also means there is one toast call left among these checks, so a later decision about how messages are shown has one place to go.

One consequence for screens that adopt the silent methods is that an untouched form already has an error: an empty phone yields the prompt to enter one. That is right for deciding whether a button is enabled, but a screen showing the text inline probably wants to wait until the user has typed something. I leave that to the screen, because the helper cannot know whether a field has been visited. The file's opening comment says the checks show a toast for the first failed rule, which becomes only half the story, so it has to mention the silent route as well.

Tests should pin the message and the order for each check: empty, blank and malformed phones; passwords of 5, 6, 20 and 21 characters; a short new password equal to the old one; a confirmation that is empty and one that differs. Each valid case should give null. Because the silent methods need no Activity, these cases are easier to write than they would be against the boolean checks, although TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

For the boolean checks a smaller set is enough. One failing and one passing input per method should show that a message becomes a single toast and false, and that null becomes true with no toast. Beyond that they contain no rules of their own, so there is nothing further in them that could disagree with the silent versions.

@@ -1,7 +1,7 @@
 /*
  * Converts amounts stored in hundredths into two-decimal strings. It also checks phone and
- * password input, showing a toast for the first failed rule. It builds OkHttp multipart bodies for
- * image uploads.
+ * password input: the check methods show a toast for the first failed rule, the matching error
+ * methods only return its message. It builds OkHttp multipart bodies for image uploads.
  */
 package cn.net.calridor.dlfstore.utils.textutil;
 
@@ -59,74 +59,106 @@
      * 校验手机号，不合格时提示
      */
     public static boolean checkPhoneMember(Activity activity, String phone) {
+        return toastError(activity, getPhoneError(phone));
+    }
+
+    /**
+     * 校验手机号，不弹提示
+     *
+     * @return 第一条不合格规则的提示文字，合格时返回 null
+     */
+    public static String getPhoneError(String phone) {
         // Null, empty and blank input all get the empty prompt; the format check then runs on the
         // trimmed value.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
-            ToastUtils.showShort(activity, "请输入手机号码", 1000);
-            return false;
+            return "请输入手机号码";
         }
         if (!PHONE.matcher(phone.trim()).matches()) {
-            ToastUtils.showShort(activity, "手机号码格式错误", 1000);
-            return false;
+            return "手机号码格式错误";
         }
-        return true;
+        return null;
     }
 
     /**
      * 修改密码：原密码、新密码
      */
     public static boolean checkPassword(Activity activity, String oldPsd, String newPsd) {
+        return toastError(activity, getPasswordError(oldPsd, newPsd));
+    }
+
+    /**
+     * 修改密码校验，不弹提示
+     *
+     * @return 第一条不合格规则的提示文字，合格时返回 null
+     */
+    public static String getPasswordError(String oldPsd, String newPsd) {
         if (TextUtils.isEmpty(oldPsd)) {
-            ToastUtils.showShort(activity, "请输入原密码", 1000);
-            return false;
+            return "请输入原密码";
         }
         if (TextUtils.isEmpty(newPsd)) {
-            ToastUtils.showShort(activity, "请输入新密码", 1000);
-            return false;
+            return "请输入新密码";
         }
         // The new password's length is checked before comparing it with the old one, so a short
         // password that also repeats the old one reports the length error.
-        if (!checkLength(activity, newPsd)) {
-            return false;
+        String lengthError = getLengthError(newPsd);
+        if (lengthError != null) {
+            return lengthError;
         }
         // Passwords are compared exactly as typed, without trimming.
         if (oldPsd.equals(newPsd)) {
-            ToastUtils.showShort(activity, "新密码不能与原密码相同", 1000);
-            return false;
+            return "新密码不能与原密码相同";
         }
-        return true;
+        return null;
     }
 
     /**
      * 设置密码：密码与确认密码
      */
     public static boolean checkPasswordEnsure(Activity activity, String psd, String psdEnsure) {
+        return toastError(activity, getPasswordEnsureError(psd, psdEnsure));
+    }
+
+    /**
+     * 设置密码校验，不弹提示
+     *
+     * @return 第一条不合格规则的提示文字，合格时返回 null
+     */
+    public static String getPasswordEnsureError(String psd, String psdEnsure) {
         if (TextUtils.isEmpty(psd)) {
-            ToastUtils.showShort(activity, "请输入密码", 1000);
-            return false;
+            return "请输入密码";
         }
         // The confirmation is checked only after the first password passes the length rule.
-        if (!checkLength(activity, psd)) {
-            return false;
+        String lengthError = getLengthError(psd);
+        if (lengthError != null) {
+            return lengthError;
         }
         if (TextUtils.isEmpty(psdEnsure)) {
-            ToastUtils.showShort(activity, "请再次输入密码", 1000);
-            return false;
+            return "请再次输入密码";
         }
         if (!psd.equals(psdEnsure)) {
-            ToastUtils.showShort(activity, "两次输入的密码不一致", 1000);
-            return false;
+            return "两次输入的密码不一致";
         }
-        return true;
+        return null;
     }
 
-    private static boolean checkLength(Activity activity, String psd) {
+    private static String getLengthError(String psd) {
         // 6 to 20 characters inclusive.
         if (psd.length() < PSD_MIN || psd.length() > PSD_MAX) {
-            ToastUtils.showShort(activity, "密码长度为" + PSD_MIN + "-" + PSD_MAX + "位", 1000);
-            return false;
+            return "密码长度为" + PSD_MIN + "-" + PSD_MAX + "位";
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * 有提示文字时弹出并返回 false，为 null 时返回 true
+     */
+    private static boolean toastError(Activity activity, String error) {
+        // The activity is only touched when there is something to show.
+        if (error == null) {
+            return true;
+        }
+        ToastUtils.showShort(activity, error, 1000);
+        return false;
     }
 
     /**
